In multi-select modes, the selected-photos panel at the bottom of the gallery can be expanded over the photo grid. Pressing back while it is open does not close it. Back instead closes the whole picker, or a sub-album, and the user's pending selection is thrown away. Back should first collapse an open panel, the same way it already closes an open sub-album, and only then leave the screen.

Right now onBackPressed has one special case. When the album page is current and albumFragment reports detailShown, it calls showBucketPhotos(false, "", "") to close the sub-album. Otherwise it calls super.onBackPressed(), which finishes the activity. The bottom panel, bslBottomSelect, is not considered at all. Its open state lives in the BottomScroolLayout's progress, which runs from 0 (closed) to 1 (fully open). The arrow branch of onClick shows that the screen can drive that value with an animator. So a user who has opened the panel to review picks and presses back loses the screen and every selection in one step. That is the opposite of what back does for the sub-album.

I want a small helper that animates the panel shut and reports whether it did anything. onBackPressed can then return early when the helper returns true. The closing animation copies the above-half branch of the arrow handler: cancel a running animator, start ValueAnimator.ofFloat(progress, 0.0f) with a ScrollSettleUpdateListener, and set the duration to duration times progress. Closing then looks and times the same as closing from the arrow. I am not reusing the arrow path by calling onClick, because that path goes through ResourceUtils.isFastClick(). It could silently drop the back press, and if the panel is not at exactly 1.0 it would open the panel further instead of closing it.

The helper only acts in multi mode, when the panel is VISIBLE and progress is above 0. In single mode the panel is never revealed by albumLoaded, so back keeps its current behaviour. The panel check comes before the sub-album check because the panel sits on top of the pager. If both are open, the first back collapses the panel, the second closes the sub-album, and the third leaves. If back is pressed again while the collapse is still running, progress is still above 0. The running animator is cancelled and a new one closes from the current value, so nothing jumps.

Two examples. With the panel fully open, progress is 1.0. Today back finishes the activity. With the change, back animates from 1.0 to 0 over duration times 1.0, the full duration, and the screen stays. With the panel dragged halfway, progress is 0.5. Today back again finishes. With the change, back closes the panel in half the duration. With the panel closed, progress is 0 and the helper returns false. The old logic then runs unchanged: on page 1 with a sub-album shown it closes that, otherwise it calls super.onBackPressed().

A test should pin four cases. A back press in mode 1001 with progress above 0 keeps the activity alive and starts an animator toward 0. A back press with progress 0 still finishes. Single-mode back is unaffected. With both the panel and a sub-album open, the panel closes first. The comment in onBackPressed that lists when back is handled normally also has to mention the panel, or it becomes false.

@@ -447,6 +447,30 @@
         recyclerView.setAdapter(this.selectedAdapter);
     }
 
+    /**
+     * Animates the bottom selection panel closed when multi mode shows it at any open progress,
+     * and reports whether it did, so a back press can stop there. The timing matches the arrow's
+     * closing animation: duration times the current progress.
+     */
+    public final boolean collapseSelectedPanel() {
+        if (!this.multiSelect) {
+            return false;
+        }
+        BottomScroolLayout panel = (BottomScroolLayout) _$_findCachedViewById(R.id.bslBottomSelect);
+        if (panel.getVisibility() != View.VISIBLE || panel.progress <= 0.0f) {
+            return false;
+        }
+        if (panel.animator.isRunning()) {
+            panel.animator.cancel();
+        }
+        float progress = panel.progress;
+        panel.animator = ValueAnimator.ofFloat(progress, 0.0f);
+        panel.animator.addUpdateListener(new ScrollSettleUpdateListener(panel));
+        panel.animator.setDuration((long) (panel.duration * progress));
+        panel.animator.start();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String photoPath;
@@ -477,9 +501,13 @@
     @Override
     public void onBackPressed() {
         OtherAlbumFragment otherAlbumFragment;
-        // Back first closes an open sub-album on the album tab by calling showBucketPhotos with
-        // empty strings. The activity handles back normally only when page 1 is not current, the
-        // fragment is null, or no detail is shown.
+        // Back first collapses an open selection panel in multi mode, since it lies over the pager.
+        if (collapseSelectedPanel()) {
+            return;
+        }
+        // Back next closes an open sub-album on the album tab by calling showBucketPhotos with
+        // empty strings. The activity handles back normally only when the panel is closed and page
+        // 1 is not current, the fragment is null, or no detail is shown.
         if (this.currentTab != 1 || (otherAlbumFragment = this.albumFragment) == null || !otherAlbumFragment.detailShown) {
             super.onBackPressed();
         } else if (otherAlbumFragment != null) {
